A pull moves only the one tile it names. If that tile is tied to others, its partners stay where they are, although the board describes tied tiles as turning together. A pull that starts at a tied partner or at a pulled tile is not followed either. Puzzle designers therefore cannot build a board where one turn sets off a sequence. Let a board opt in to having turns carry on through ties and further pulls, with each tile moving at most once per turn. Such a board should reject pulls naming tiles it does not have. Boards that do not opt in must behave exactly as now.

The set of tiles moved by a turn is worked out once per tile in `turnsOf`. For a tile `t` it takes `groupOf[t]`, adds the second tile of every pair in `pulls` whose first tile is `t`, and removes duplicates. That is a single step. Nothing looks at the tie group of a pulled tile, at pulls that start from a tied partner, or at pulls that start from a pulled tile.

On a 1×3 board with `ties` of [[1, 2]] and `pulls` of [[0, 1]], `turnsOf[0]` is [0, 1] today, so tile 1 turns without tile 2, while a turn at tile 1 itself gives [1, 2]. With `ties` of [[0, 1]] and `pulls` of [[1, 2]], a turn at tile 0 gives [0, 1] and a turn at tile 1 gives [0, 1, 2], even though the two tiles are tied. Both results follow from the single step, and both sit awkwardly beside the class comment, which says that tied tiles turn together.

I don't want to change that rule for every board. Whether an arrangement can be solved depends on which tiles move together, so existing puzzles with both ties and pulls could become different puzzles. An option that is off by default avoids this. I add a `chained` constructor parameter in last position, so calls that pass positional arguments still mean the same thing. When it is false, the expression is the same as now, with the pull lookup moved into a small helper, so both the contents and the order of each list stay the same.

When `chained` is true, the board starts from the tile's tie group and works through a queue. For each tile taken from the queue it looks up the tiles that tile pulls, and adds the whole tie group of each one. In the first example `turnsOf[0]` becomes [0, 1, 2]. In the second, turns at tile 0 and tile 1 both give [0, 1, 2]. A designer could list every indirect pull by hand instead, but then each tied partner needs its own pairs, and a changed tie silently leaves those pairs out of date.

Cycles are the main risk. With `pulls` of [[0, 1], [1, 2], [2, 0]] and no ties, a turn at tile 0 gives [0, 1] today and gives [0, 1, 2] when chained. A tile joins the queue after the starting group only if adding it to the set of moved tiles succeeds, so the walk ends once it returns to a known tile. The same set ensures that a tile reached by two routes appears once, which matches the duplicate removal in the single-step rule. The set keeps insertion order, so the starting group comes first and the nearest pulls follow it.

Bad indices need a decision. Today a pull of [0, 9] on a three-tile board is accepted, and 9 simply appears in `turnsOf[0]`. A chained board has to read `groupOf[9]`, which would fail with a bare index error while the board is being built. I therefore check pulls in the `init` block, next to the tile count check and with a readable message, but only when `chained` is true. Applying the check to all boards would reject input that is accepted now.

Keeping the work inside `turnsOf` means that code reading that list needs no second rule for chains. `Puzzle` has a `board()` function that constructs a `Board`. Until it passes the new parameter, puzzles built there keep the single-step behaviour. Any code that derives moves from `ties` and `pulls` directly would miss the chain, and that still has to be checked before a chained puzzle goes out.

Tests should cover the two 1×3 examples in both modes, including the order of the lists, and the three-tile cycle with chaining on. One case should have two pulls that reach the same tile and confirm that it is listed once. Another should confirm that a pull to tile 9 is rejected on a chained three-tile board and still accepted on an unchained one.

@@ -2,7 +2,8 @@
 
 /**
  * A [rows] × [cols] grid of [tiles] in row-major order. [ties] lists groups of
- * tiles that turn together.
+ * tiles that turn together when one of them is turned; whether they also do so
+ * when one of them is pulled depends on [chained].
  */
 class Board(
     val rows: Int,
@@ -16,13 +17,22 @@
     /** How halves combine — the board's seam type. Defaults to join. */
     val seamType: SeamType = SeamType.JOIN,
     /** Directed pairs ([from, to]): turning the first tile also turns the
-     *  second. */
+     *  second. Unless the board is [chained], only the tile actually turned
+     *  pulls, and it moves the second tile without that tile's tie group. */
     val pulls: List<List<Int>> = emptyList(),
+    /** Whether a turn carries on: every tile it moves brings along its tie
+     *  group and pulls in its own right. A tile still moves at most once per
+     *  turn, so pulls may form a cycle. */
+    val chained: Boolean = false,
 ) {
     init {
         require(rows >= 1 && cols >= 1) { "empty board" }
         // Holes still need a tile here, so the list always fills the whole grid.
         require(tiles.size == rows * cols) { "expected ${rows * cols} tiles, got ${tiles.size}" }
+        // A chain looks up the tie group of every pulled tile, so each one has to exist.
+        require(!chained || pulls.all { pull -> pull.all { it in tiles.indices } }) {
+            "chained pull names a tile outside the board"
+        }
     }
 
     val size: Int get() = tiles.size
@@ -49,9 +59,27 @@
     val groupOf: List<List<Int>> = List(size) { t -> ties.firstOrNull { t in it } ?: listOf(t) }
 
     /** The tiles a turn at each tile moves: its tie group plus the tiles it
-     *  pulls. */
+     *  pulls, and on a [chained] board everything those move in turn. Each
+     *  tile is listed once. */
     val turnsOf: List<List<Int>> = List(size) { t ->
-        (groupOf[t] + pulls.filter { it[0] == t }.map { it[1] }).distinct()
+        if (chained) chainFrom(t) else (groupOf[t] + pulledBy(t)).distinct()
+    }
+
+    /** The tiles that [tile] pulls directly. */
+    private fun pulledBy(tile: Int): List<Int> = pulls.filter { it[0] == tile }.map { it[1] }
+
+    /** Every tile reached from [tile] through ties and pulls, nearest first.
+     *  Reads [groupOf], which must be initialised before this is called. */
+    private fun chainFrom(tile: Int): List<Int> {
+        val moved = groupOf[tile].toMutableSet()
+        val pending = ArrayDeque(groupOf[tile])
+        while (pending.isNotEmpty()) {
+            for (pulled in pulledBy(pending.removeFirst())) {
+                // Only newly reached tiles are queued, which is what ends a cycle of pulls.
+                for (member in groupOf[pulled]) if (moved.add(member)) pending.addLast(member)
+            }
+        }
+        return moved.toList()
     }
 
     /** Seams between adjacent non-hole tiles, across and down, numbered in
